When an ad's ext log carries no da_page, or an empty one, every playback event for that ad is sent to the dispatcher with an empty page, so the statistics cannot say where the ad was playing. The code that sets up the plugin often knows the page. Let it supply a page to report in that case. A da_page present in the ext log must always win, and with nothing supplied the output stays as it is today. A page supplied mid-playback should apply from the next event, and it should be forgotten when the plugin is released.

The page sent with each event comes from one source only: the da_page key of the ext log. The code reads it with optString, stores the result in cachedPage under the ext log string, and hands it to model.setDaPage as it stands. optString gives an empty string when the key is missing, so an ext log without a page produces a model with an empty page, and the cache keeps that empty value for later events of the same ad. Nothing between the parse and setDaPage offers a second source.

That is a gap in what this plugin is for. The events it forwards feed ad statistics, and a play or pause record with no page can be counted but not attributed. The screen hosting the player probably knows its own page name even when the ad data does not, yet it has no way to pass that name in. I want a setter, setFallbackDaPage, that stores such a name, and a small helper, resolveDaPage, that chooses between the parsed value and the stored one just before the model is filled.

Take an ext log of {"ad_extra_param":"x1"} with a fallback of "feed". Under the present lines optString("da_page") yields an empty string and setDaPage receives it. Under the new lines resolveDaPage sees an empty parsed value and a non-empty fallback, so setDaPage receives "feed". For {"ad_extra_param":"x1","da_page":"detail"} and the same fallback, both versions pass "detail", because the ad's own page is more specific and must win. In both cases the extra param is still "x1".

The obvious shortcut is to give optString the fallback as its default value. I reject it for two reasons. The default applies only when the key is absent, so an ext log with "da_page":"" would still report an empty page. More seriously, the result goes straight into cachedPage, so the first fallback seen would stick to that ext log. If the host moved from "feed" to "detail_list" while the same ad kept playing, later events would go on saying "feed". Keeping the raw parsed value in the cache and applying the fallback per event avoids both, and costs only two emptiness checks per event.

I leave ad_extra_param without a fallback on purpose. It sits next to da_page in the same JSON and it would be easy to treat the two alike, but it looks like data belonging to one particular ad. A host-wide substitute could credit events to the wrong ad, which is worse than an empty field. A page name describes the surroundings of the player, so it is reasonable for the host to supply it.

The fallback field starts as null, meaning none is set. Passing null or an empty string to the setter has the same effect, and in that state resolveDaPage returns the parsed value untouched. Anyone who never calls the setter therefore gets the same page values as now, including the empty string. I do not trim or validate the supplied name, since the parsed da_page is not trimmed or validated either.

On lifetime, onPluginRelease already clears cachedExt and cachedPage, and I reset the fallback there too. If a released plugin were attached again under another screen, a leftover page would be reported silently and wrongly, whereas an empty page is at least recognisable as unknown. The consequence is that a host reusing the plugin must set the page again, so the setter's comment says so. The class description also needs a sentence, because it currently presents the ext log as the only origin of the page.

A test should use a fake dispatcher that records the page on each model. It should pin down a missing key and an empty value, both with a fallback set, then a present value beating the fallback, and no fallback leaving the page empty. The most valuable case sends two events with the same ext log and changes the fallback between them, expecting the second event to carry the new page. One more should release the plugin and check that the old fallback no longer appears.

@@ -3,7 +3,8 @@
  * IAdVideoPluginDispatcher. Each event goes out as an AdVideoPluginModel carrying start type,
  * position, duration, start position and millisecond position. It acts only for a BaseVideoPlayer
  * whose video series has a non-empty ext log. It reads ad_extra_param and da_page from that ext
- * log and caches them per ext log string until the plugin is released. Once dispatch and saveInfo
+ * log and caches them per ext log string until the plugin is released. When the ext log has no
+ * da_page, the page given to setFallbackDaPage, if any, is sent instead. Once dispatch and saveInfo
  * have been called, the copied event is recycled.
  */
 package com.baidu.nadcore.player.iocimpl;
@@ -33,6 +34,9 @@
     private final HashMap<String, String> cachedExt = new HashMap<>();
     //缓存daPage
     private final HashMap<String, String> cachedPage = new HashMap<>();
+    //ext log中没有da_page时使用的兜底页面，null表示未设置
+    @Nullable
+    private String fallbackDaPage;
 
     public AdVideoPluginImpl() {
     }
@@ -42,6 +46,17 @@
         super.onPluginRelease();
         cachedExt.clear();
         cachedPage.clear();
+        fallbackDaPage = null;
+    }
+
+    /**
+     * 设置兜底页面，仅当ext log中的da_page缺失或为空时使用。
+     * 插件释放后失效，复用插件时需要重新设置
+     *
+     * @param daPage 兜底页面，传null或空字符串表示不使用兜底
+     */
+    public void setFallbackDaPage(@Nullable String daPage) {
+        fallbackDaPage = daPage;
     }
 
     @Nullable
@@ -91,13 +106,13 @@
                 //ad_extra_param字段
                 JSONObject json = JSONUtils.newJSONObject(extLog);
                 extraParam = json.optString("ad_extra_param");
-                //da_page字段
+                //da_page字段，此处只缓存ext log中的原始值，兜底页面不写入缓存
                 daPage = json.optString("da_page");
                 cachedExt.put(extLog, extraParam);
                 cachedPage.put(extLog, daPage);
             }
             model.setExtraParam(extraParam);
-            model.setDaPage(daPage);
+            model.setDaPage(resolveDaPage(daPage));
         }
         //调用IAdVideoPluginDispatcher.Impl.getDispatcher()进行统计
         IAdVideoPluginDispatcher.Impl.getDispatcher().dispatch(model);
@@ -108,6 +123,18 @@
         }
     }
 
+    /**
+     * @return ext log中的da_page，为空时返回兜底页面；未设置兜底页面时原样返回
+     */
+    private String resolveDaPage(String daPage) {
+        // Resolved for every event instead of being cached, so a fallback changed during playback
+        // is used from the next event on.
+        if (TextUtils.isEmpty(daPage) && !TextUtils.isEmpty(fallbackDaPage)) {
+            return fallbackDaPage;
+        }
+        return daPage;
+    }
+
     private boolean isRequirement() {
         // Without a BaseVideoPlayer that has a series with a non-empty ext log, no model is built
         // and nothing is logged.
